The half-circle gauge is always drawn at one fixed size. In a view that is too narrow or too short, the arc is cut off, long start and end labels run over each other, and an end label taller than the start label loses its bottom. After a resize, the gradient also stays centred on the old position.

The whole gauge should fit the space it is given. Arc, stroke and centre text should shrink together, and each side label should wrap within its own half. With enough room, the arc should keep its present size.

The constructor sets `radius` to 110dp, and nothing in the measuring or layout code relates it to the size of the view. `onMeasure` takes the width straight from the spec and asks `measureHeight` for a height, which is built from the same constant radius. `onLayout` then centres bounds of that radius on `horMiddle`. The gauge is therefore only right when the view happens to be at least 220dp wide and tall enough for the arc and its labels.

A narrow view shows this directly. At density 2, `radius` is 220 and the stroke is 32. In a view 360px wide, `horMiddle` is 180, so the bounds run from 180 - 220 + 16 = -24 to 180 + 220 - 16 = 384. With the stroke, the arc spans -40 to 400, and 40px falls outside the view on each side, including both round ends. The view also asks for a height that belongs to the larger arc.

A short view fails in a similar way. With an exact height of 200px, `measureHeight` returns 200, but the arc's centre still lies at y = 220. Both arc ends and both side labels are then below the bottom edge. The height needs to limit the radius just as the width does.

The side labels have their own problem. `createLabel` measures them with unspecified specs, so they never wrap, and `onDraw` only keeps each one away from its own edge. Take a 600px view, an `edgeMargin` of 20 and two labels 320px wide. The start label covers 20 to 340 and the end label covers 260 to 580, so they overlap by 80px. `measureHeight` also counts only `startLabel`, so an end label with more lines than the start label hangs below the measured height.

I want one place that decides the fit, used by both measuring and layout. `fitToSize` takes the available width and height, wraps the side labels, and then picks the largest radius up to `maxRadius` that fits both. The order matters, because wrapping changes the label height, and that height is what remains to be subtracted before the arc gets its share. The stroke scales with the radius, so the arc keeps its proportions instead of becoming a thick band on a small circle.

The alternative is to leave the drawing code alone and scale the whole canvas. That would also shrink the start and end labels, which can wrap and so don't need to become harder to read. The centre text is different: it is probably a short value that cannot wrap usefully, and it has to stay inside the arc. I therefore scale only that label on the canvas, by the same factor as the arc. A centre text that sits clear of the stroke at full size sits clear of it at any smaller size.

The height calculation needs care. The view takes the radius, a fifth of the stroke, the label height and the spacing. Since the stroke is proportional to the radius, the first two come to the radius times 1 + 32 / 220 / 5, about 1.029. Dividing the remaining height by that factor gives the radius directly, without iterating.

Truncation can spoil this. With no labels and a 10px spacing, the full-size height is 236.4, and `measureHeight` returns 236. If layout fitted the arc to exactly 236, the radius would come out at about 219.6 and every wrap-height gauge would shrink slightly. `fitToSize` therefore allows one extra pixel: 227 divided by 1.029 is above 220, so the cap applies and the radius stays 220. The cost is an overflow of less than a pixel, which is what the truncation already causes today.

With the new lines, the 360px view gets a radius of 180 and a scale of about 0.818. Its stroke is about 26.2px, and the bounds run from about 13.1 to 346.9, so the stroke just touches both edges. The wrapped height without labels is 180 + 5.2 + 10, truncated to 195, where the present code gives 236. The view with an exact height of 200px gets 191 / 1.029, a radius of about 185.6, and its arc ends are back in view. A 600px wide view with enough height keeps a radius of 220 and bounds of 96, 16, 504 and 424.

For the two 320px labels, the limit is (600 - 10) / 2 - 20 = 275. They wrap to at most that width, so the start label ends by 295 and the end label starts no earlier than 305. Wrapping alone is not enough when a short view makes the arc much smaller than the view is wide, because labels centred on the arc ends could still cross the middle. `onDraw` therefore also keeps each label on its own side. A wide label that crosses the middle today will move or wrap even in a large view, which is the intended result. For odd label widths, the end label's margin check now uses the full width, which can shift it by up to a pixel.

Measuring can run several times with different specs, and the parent may finally assign a size other than the last one measured. `onLayout` therefore has to call `fitToSize` again with the real size, and it must do so outside the `changed || sweepGradient == null` check. Otherwise the stroke and scale could be left over from an earlier measuring pass while the bounds belong to the final size. For the same size and labels the result is the same, so the existing bounds stay valid when that check is false.

The gradient has to follow as well. Today a change of size updates `arcBounds` but skips the inner block when `sweepGradient` already exists, so its centre stays at the old position. A view going from 600px to 400px wide has its arc centre at x = 200 and its gradient centre still at 300. Once the radius depends on the size, the vertical centre moves too, so the shader must be built whenever the bounds are set. That costs one object per resize.

Some specs carry no real limit. An unspecified spec often has size 0, and reading that as a width would collapse the arc, so it counts as infinite for fitting, while the reported width remains the spec size. If the view is too narrow even for the margins, the label limit falls below one pixel and the label keeps its natural size, because wrapping at every letter would only make the view very tall. If the labels alone use up the height, the radius becomes 0 and only the labels remain.

`createLabel` and `measureHeight` are public, so they keep their signatures, and `createLabel` still returns a label at its natural size. The binding that takes this view in its constructor is not affected. Tests should pin down the 360px and 600px widths with their bounds and heights, and the exact height of 200px. They should also cover a wrap-height gauge that keeps radius 220 after layout, two long labels that do not meet, an end label taller than the start label, and a resize after which the gradient centre matches the arc centre.

@@ -2,9 +2,11 @@
  * Draws a half-circle gauge: a translucent grey track over the top half of a circle, a gradient
  * progress arc on it whose length follows the data value, and up to three text labels painted
  * straight onto the canvas. setData turns the value into a sweep angle, rebuilds the labels,
- * clears the shader and requests layout. onLayout then centres the arc bounds in the view and
- * builds the SweepGradient again, and onDraw reads the bounds, sweep and labels. The labels are
- * measured and laid out on their own and are drawn without being children of any view group.
+ * clears the shader and requests layout. onMeasure and onLayout fit the gauge to the space there
+ * is: the side labels wrap within their half, and the arc shrinks from its full size when it has
+ * to. onLayout then centres the arc bounds in the view and builds the SweepGradient again, and
+ * onDraw reads the bounds, scale, sweep and labels. The labels are measured and laid out on their
+ * own and are drawn without being children of any view group.
  */
 package hr.telleza.android.muci.ui.widget.chart
 
@@ -28,6 +30,8 @@
 
 import app.ui.setStyledText
 
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class ChartPipeHalfCircleView : View {
@@ -39,47 +43,100 @@
         val density = context.resources.displayMetrics.density
         labelSpacing = resources.getDimension(R.dimen.dimen_label_spacing)
         edgeMargin = resources.getDimension(R.dimen.dimen_edge_margin)
-        // Radius of 110dp: at density 2 it is 220px, and the arc's centre sits that far below the
-        // view's top (see onLayout).
-        radius = 110 * density
+        // Full-size radius of 110dp: at density 2 it is 220px, and the arc's centre sits that far
+        // below the view's top. fitToSize goes below this when the view has less room.
+        maxRadius = 110 * density
+        maxStrokeWidth = 16 * density
+        radius = maxRadius
         centerOffset = 20 * density
         colors = intArrayOf(Color.parseColor("#00AFD0"), Color.parseColor("#48EA65"));
 
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint.strokeWidth = 16 * density
+        progressPaint.strokeWidth = maxStrokeWidth
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.style = Paint.Style.STROKE
 
-        // The copy is made before any shader is attached, so the track keeps the same 16dp round
-        // stroke with a plain colour, and only progressPaint later gets the SweepGradient.
+        // The copy is made before any shader is attached, so the track has the same round stroke
+        // with a plain colour, and only progressPaint later gets the SweepGradient. fitToSize
+        // keeps the two stroke widths equal.
         trackPaint = Paint(progressPaint)
         trackPaint.color = Color.parseColor("#4DE5E5E5")
     }
 
     /**
-     * Measures with unspecified specs and lays the label out at its own size at (0, 0), which
-     * gives it the width and height that onDraw and measureHeight read even though it never has a
-     * parent.
+     * Creates a label at its own size, which gives it a width and height even though it never has
+     * a parent. fitToSize may later wrap the side labels to a smaller width.
      */
     fun createLabel(text: StyledString): AppCompatTextView {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
         val label = AppCompatTextView(context)
         label.gravity = Gravity.CENTER_HORIZONTAL
         label.includeFontPadding = false
         label.setLineSpacing(0f, 0.8f)
         label.setStyledText(text)
-        label.measure(heightSpec, widthSpec)
+        fitLabel(label, Float.POSITIVE_INFINITY)
+        return label
+    }
+
+    /**
+     * Measures the label so that it wraps at maxWidth and lays it out at (0, 0). An infinite
+     * limit, or one below a pixel, leaves the label at its own size.
+     */
+    private fun fitLabel(label: AppCompatTextView, maxWidth: Float) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (maxWidth >= 1 && maxWidth < Float.POSITIVE_INFINITY) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth.toInt(), View.MeasureSpec.AT_MOST)
+        } else {
+            unspecified
+        }
+        label.measure(widthSpec, unspecified)
         label.layout(0, 0, label.measuredWidth, label.measuredHeight)
-        return label
-    }
-
-    /**
-     * The height is the radius (the arc centre's y), a fifth of the stroke, the start label and
-     * the spacing; the end label's height is not counted. At density 2 with stroke 32, no start
-     * label and a 10px spacing: 220 + 6.4 + 0 + 10 = 236.4, truncated to 236. AT_MOST caps this at
-     * the spec size and UNSPECIFIED uses it as is.
+    }
+
+    /**
+     * The start and end labels share one top edge, so the taller one decides their height.
+     */
+    private fun sideLabelHeight(): Int = max(startLabel?.height ?: 0, endLabel?.height ?: 0)
+
+    /**
+     * Wraps the side labels to their half of the width, then picks the largest radius up to
+     * maxRadius that fits the width and the height left by the labels. The stroke and the centre
+     * label follow the radius in proportion.
+     */
+    private fun fitToSize(availableWidth: Float, availableHeight: Float) {
+        val labelLimit = (availableWidth - labelSpacing) / 2 - edgeMargin
+        startLabel?.let { fitLabel(it, labelLimit) }
+        endLabel?.let { fitLabel(it, labelLimit) }
+
+        // measureHeight truncates to whole pixels; the extra pixel keeps an arc that was measured
+        // at full size from shrinking in the layout that follows.
+        val arcHeight = availableHeight + 1 - sideLabelHeight() - labelSpacing
+        // The arc takes its radius and a fifth of the stroke, which is proportional to the radius.
+        val heightPerRadius = 1 + maxStrokeWidth / maxRadius / 5
+        // Half the width is rounded down because onLayout centres the arc on a whole pixel.
+        val limit = min(floor(availableWidth / 2), arcHeight / heightPerRadius)
+
+        radius = max(0f, min(maxRadius, limit))
+        arcScale = radius / maxRadius
+        progressPaint.strokeWidth = maxStrokeWidth * arcScale
+        trackPaint.strokeWidth = progressPaint.strokeWidth
+    }
+
+    /**
+     * The space a spec allows; UNSPECIFIED sets no limit, whatever size it carries.
+     */
+    private fun specLimit(measureSpec: Int): Float {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            View.MeasureSpec.getSize(measureSpec).toFloat()
+        }
+    }
+
+    /**
+     * The height is the fitted radius (the arc centre's y), a fifth of the stroke, the taller side
+     * label and the spacing. At full size and density 2 with stroke 32, no side labels and a 10px
+     * spacing: 220 + 6.4 + 0 + 10 = 236.4, truncated to 236. AT_MOST caps this at the spec size
+     * and UNSPECIFIED uses it as is.
      */
     fun measureHeight(measureSpec: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
@@ -88,8 +145,8 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             // leave specSize as is
         } else {
-            // the radius, a part of the stroke width, the side label and the spacing above it
-            val height = radius + progressPaint.strokeWidth / 5 + (startLabel?.height ?: 0) +labelSpacing
+            // the radius, a part of the stroke width, the side labels and the spacing above them
+            val height = radius + progressPaint.strokeWidth / 5 + sideLabelHeight() + labelSpacing
             specSize = if (specMode == View.MeasureSpec.AT_MOST) {
                 min(height.toInt(), specSize)
             } else {
@@ -116,9 +173,12 @@
 
         centerLabel?.let {
             canvas.save()
-            // Goes to the arc centre, moved up by half of centerOffset plus half the spacing; the
-            // next translate centres the label on that point.
-            canvas.translate(centerX, centerY - centerOffset / 2 - labelSpacing / 2)
+            // Goes to the arc centre and takes on the arc's scale, so the label shrinks with the
+            // arc around it. Then moves up by half of centerOffset plus half the spacing; the last
+            // translate centres the label on that point.
+            canvas.translate(centerX, centerY)
+            canvas.scale(arcScale, arcScale)
+            canvas.translate(0f, -centerOffset / 2 - labelSpacing / 2)
             canvas.translate(-it.width / 2f, -it.height / 2f)
             it.draw(canvas)
             canvas.restore()
@@ -126,10 +186,10 @@
 
         startLabel?.let {
             canvas.save()
-            val width = it.width / 2
-            // The start label is centred on the arc's left end (integer half-width), but it never
-            // starts closer than edgeMargin to the view's left edge.
-            val left = arcBounds.left - width
+            val half = it.width / 2
+            // The start label is centred on the arc's left end (integer half-width), but it stays
+            // left of the view's middle and never starts closer than edgeMargin to the left edge.
+            val left = min(arcBounds.left - half, (width - labelSpacing) / 2 - it.width)
             canvas.translate(if (left < edgeMargin) edgeMargin else left, centerY + labelSpacing)
             it.draw(canvas)
             canvas.restore()
@@ -137,11 +197,12 @@
 
         endLabel?.let {
             canvas.save()
-            val width = it.width / 2
-            val right = arcBounds.right + width
-            // The end label is centred on the arc's right end unless it would pass measuredWidth -
-            // edgeMargin; in that case its right edge is placed at that limit.
-            canvas.translate(if (right > measuredWidth - edgeMargin) measuredWidth - edgeMargin - it.width else arcBounds.right - width, centerY + labelSpacing)
+            val half = it.width / 2
+            // The end label is centred on the arc's right end, but it stays right of the view's
+            // middle, and its right edge never passes width - edgeMargin.
+            val left = max(arcBounds.right - half, (width + labelSpacing) / 2)
+            val maxLeft = width - edgeMargin - it.width
+            canvas.translate(if (left > maxLeft) maxLeft else left, centerY + labelSpacing)
             it.draw(canvas)
             canvas.restore()
         }
@@ -149,6 +210,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        // The last measuring pass may have used another size, so the fit is repeated for the final
+        // one. The same size and labels give the same radius, so the bounds then stay valid.
+        fitToSize((right - left).toFloat(), (bottom - top).toFloat())
 
         if (changed || sweepGradient == null) {
             val inset = progressPaint.strokeWidth / 2
@@ -167,24 +232,25 @@
             // turn and stays at the end colour after that; both arrays have two entries, as
             // SweepGradient needs matching lengths.
             val positions = floatArrayOf(0f, sweepAngle/360)
-            // Built again on a layout after setData clears it, so new colours and sweep reach it.
-            if (sweepGradient == null) {
-                sweepGradient = SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, positions).also {
-                    // A SweepGradient starts at 0°, so rotating it 176° makes the end colour land
-                    // at 176 + sweepAngle. That is the angle where the progress arc ends (184 +
-                    // sweepAngle - 8): for sweepAngle 90, both are 266°.
-                    gradientMatrix.setRotate(176f, arcBounds.centerX(), arcBounds.centerY())
-                    it.setLocalMatrix(gradientMatrix)
-                    progressPaint.shader = it
-                }
-            }
-        }
-    }
-
-    /**
-     * The width is the spec size in every mode; only the height is computed.
+            // Built again whenever the bounds are set, because its centre has to follow the arc's,
+            // and after setData clears it, so new colours and sweep reach it.
+            sweepGradient = SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, positions).also {
+                // A SweepGradient starts at 0°, so rotating it 176° makes the end colour land
+                // at 176 + sweepAngle. That is the angle where the progress arc ends (184 +
+                // sweepAngle - 8): for sweepAngle 90, both are 266°.
+                gradientMatrix.setRotate(176f, arcBounds.centerX(), arcBounds.centerY())
+                it.setLocalMatrix(gradientMatrix)
+                progressPaint.shader = it
+            }
+        }
+    }
+
+    /**
+     * The width is the spec size in every mode; only the height is computed, after the gauge has
+     * been fitted to the limits of both specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitToSize(specLimit(widthMeasureSpec), specLimit(heightMeasureSpec))
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             measureHeight(heightMeasureSpec)
@@ -236,7 +302,11 @@
     private var startLabel: AppCompatTextView? = null
     private var endLabel: AppCompatTextView? = null
 
+    // Full-size dimensions of the arc; radius and arcScale hold the fitted ones.
+    private var maxRadius = 0f
+    private var maxStrokeWidth = 0f
     private var radius = 0f
+    private var arcScale = 1f
     private var centerOffset = 0f
 
     private var colors: IntArray = intArrayOf()
